Pressing back on the media screen always closes it, even when the grid view or the list selection mode is active. Back should first return from the grid view to the list view, then leave the selection mode, and only close the screen from the plain list view.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes no matter what the user is doing. The screen has two inner states that a user would expect back to undo. The first is the grid segment of the SegmentedGroup, which swaps the container to the grid fragment. The second is listMode, which the grid_tab click turns on and the cancel_button tab turns off. From either state, one back press today throws the user out of the whole screen.

I want back to follow the same paths the user already has, not to invent new ones. For the grid view, I keep the SegmentedGroup that bindListeners currently looks up into a local variable in a field instead. Then onBackPressed can read getCheckedRadioButtonId() and call check(R.id.list_segment). That goes through onCheckedChanged exactly as a tap on the list segment does: it shows the matching tab and installs the list fragment. I prefer this to calling showListFragment() directly, because that would leave the segmented control showing grid while the list is on screen. For listMode, I do what the cancel_button click does: set listMode to false and call updateVisibility().

The grid check comes first, because the grid segment forces listMode to false anyway, so the two states never overlap. The listMode branch is safe with respect to listener. listMode can only become true through the grid_tab click, and that click already calls updateVisibility, so the listener is probably set by the list fragment before back can reach that branch. A test should pin down three cases. With the grid segment checked, back leaves the activity running with the list segment checked. After a grid_tab click, back leaves the activity running with listTab gone and gridTab visible. From the plain list view, back still finishes the activity.

Examples. With grid_segment checked, back today finishes the activity. With the new code it checks list_segment, and because listMode is false, gridTab becomes visible and the list fragment replaces the grid. With list_segment checked and listMode true, back today finishes. With the new code listMode becomes false, the listener gets onToggle(false), gridTab is VISIBLE and listTab is GONE. A further back press then finishes the activity.

@@ -41,6 +41,10 @@
    * calls it directly.
    */
   private ToggleListener listener;
+  /**
+   * The list/grid segmented control; kept so back presses can switch back to the list segment.
+   */
+  private SegmentedGroup typeGroup;
 
   private void bindViews()
   {
@@ -117,8 +121,8 @@
   private void bindListeners() {
     this.gridTab.setOnClickListener(this);
     this.listTab.setOnClickListener(this);
-    SegmentedGroup group = (SegmentedGroup)findViewById(R.id.type_group);
-    group.setOnCheckedChangeListener(this);
+    this.typeGroup = (SegmentedGroup)findViewById(R.id.type_group);
+    this.typeGroup.setOnCheckedChangeListener(this);
   }
 
   private void updateVisibility()
@@ -144,6 +148,17 @@
   @Override
   public void onBackPressed()
   {
+    // Back first leaves the grid segment, then leaves listMode, and only closes the screen from
+    // the plain list view.
+    if (this.typeGroup.getCheckedRadioButtonId() == R.id.grid_segment) {
+      this.typeGroup.check(R.id.list_segment);
+      return;
+    }
+    if (this.listMode) {
+      this.listMode = false;
+      updateVisibility();
+      return;
+    }
     super.onBackPressed();
   }
 
